Code that owns a bitmap cache has no way to learn when a bitmap leaves it. The cache class already describes a callback for evicted and removed entries, but nothing can be registered to receive it, so the callback never fires. Owners that keep data beside a cached bitmap, or want to release it, are left guessing. Let several independent parties sign up for these notices on a cache and withdraw again. Also let them ask whether a given bitmap is still cached under any key. Caches that nobody listens to must behave as they do today.

The notification path is half built. `BitmapLruCache` has the `OnEntryRemovedListener` interface, a private `removedListener` field, and an `entryRemoved` override that forwards to that field when it is not null. What is missing is any way to fill the field. The constructor beside it only passes `maxSize` to the superclass, and no method takes a listener. The null check therefore always fails and every removal passes silently.

It matters because the cache decides by itself when to let go of things. A caller that stores a bitmap through `putIfMissing` only finds out later, when `get` returns null, that the entry is gone. That is enough to reload an image, but not enough to drop data kept alongside it or to judge when the pixels can be released. I know that `VideoThumbnailCache` removes single keys and clears the whole cache, so departures happen by request as well as through eviction, and the `evicted` argument already separates the two.

The obvious small step is a setter for the existing field. I decide against it because a cache is likely to be shared: `ImageLoader` and `VideoThumbnailCache` both keep theirs in a static field. With one slot, the second party to register silently disconnects the first. A list of listeners costs little more and has no such trap, so the field becomes `removedListeners` and the registration methods sit both on `BitmapLruCache` and, as the entrance callers actually use, on `BitmapMemoryCache`.

The list has to cope with threads. The comment on `entryRemoved` says the method runs without synchronization while others may be using the cache, so a registration can arrive in the middle of a notification. `CopyOnWriteArrayList` fits this well: registrations are rare, iteration works on a stable array, and a listener may unregister itself from inside its own callback without a concurrent modification error. Its `addIfAbsent` also makes a repeated registration harmless, where a plain add would deliver each notice twice.

A notice concerns an entry, not a bitmap, and that difference is where a listener could do damage. Nothing stops the same `Bitmap` from being stored under two keys. Take one bitmap under "a" and "b" and remove "a". Under the present lines `entryRemoved` runs with `evicted` false, finds `removedListener` null and does nothing. Under the new lines the listener gets `onEntryRemoved(false, "a", bitmap)`, yet the bitmap is still reachable through "b". A listener that recycles it at that point ruins a live entry.

That is why the cache also answers whether it still holds a bitmap, through `isCached`. In the example it returns true after "a" goes and false once "b" has gone as well. It compares references, because the question is about this very object and not about similar pixels. It walks `snapshot()`, the same copy that `clear` already relies on, so it does not disturb the live map and does not promote any key as most recently used the way `get` does. The price is a copy and a linear scan, which is acceptable for an occasional question but not something to ask on every draw.

One case should stay quiet. If a key is put again with the bitmap it already holds, `entryRemoved` is called with `oldValue` and `newValue` being the same object. Simply forwarding that would announce the departure of a bitmap that is still there. The new lines return early when the two are equal by reference. With a different bitmap under the same key, the listener is told about the old one with `evicted` false. On an eviction or a plain removal there is no new value, so the check never swallows a real departure.

`putIfMissing` does a `get` and then a `put` with nothing holding them together, so two threads can both miss and the later `put` then replaces the earlier bitmap. I leave that as it is, since it is not what is asked for here. The listener hears about the displaced bitmap like any other, which is the right outcome, although the first thread may still be drawing it.

This leads to the limit of what the cache can promise. Even when `isCached` says false, someone who fetched the bitmap earlier may still be using it, and the cache keeps no record of that. I state this in the interface comment, together with the fact that the call arrives on whichever thread caused the removal. Listeners are held by strong reference, so the registration comment tells short-lived owners to unregister, otherwise a static cache keeps them alive.

For existing callers nothing shifts. The constructor, `get`, `putIfMissing` and `clear` keep their signatures, and with an empty list the loop in `entryRemoved` does nothing, just as the null check does today. The interface keeps its single method and its parameters, so any implementation of it still compiles.

Tests should pin down that two listeners both hear one removal, that registering twice yields one call, and that an unregistered listener hears nothing. Eviction should report `evicted` as true, and `clear` should report false for every key. The two-key example should check `isCached` after each removal, and putting the same bitmap back directly on a `BitmapLruCache` should produce no call, while putting a different one reports the old value.

@@ -9,6 +9,8 @@
 import com.ixneren.common.android.AndroidUtil;
 import com.ixneren.common.android.BitmapHelper;
 import com.ixneren.common.android.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BitmapMemoryCache {
@@ -25,6 +27,21 @@
     return new BitmapMemoryCache(size);
   }
 
+  /**
+   * Registers a listener that is told about every entry leaving this cache. Registering the same
+   * listener again has no effect.
+   *
+   * <p>The cache holds the listener strongly, so short-lived owners must unregister it with
+   * {@link #removeOnEntryRemovedListener}.
+   */
+  public void addOnEntryRemovedListener(BitmapLruCache.OnEntryRemovedListener listener) {
+    cache.addOnEntryRemovedListener(listener);
+  }
+
+  public void removeOnEntryRemovedListener(BitmapLruCache.OnEntryRemovedListener listener) {
+    cache.removeOnEntryRemovedListener(listener);
+  }
+
   public void clear() {
     Log.noOp();
     // Iterates a snapshot copy so removing doesn't disturb the live map. Each removal reaches
@@ -36,6 +53,19 @@
 
   public Bitmap get(String path) {
     return cache.get(path);
+  }
+
+  /**
+   * Tells whether this very bitmap is cached under any key. Scans all entries, and unlike
+   * {@link #get} doesn't mark any of them as recently used.
+   */
+  public boolean isCached(Bitmap bitmap) {
+    for (Bitmap cachedBitmap : cache.snapshot().values()) {
+      if (cachedBitmap == bitmap) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void putIfMissing(String key, Bitmap bitmap) {
@@ -52,7 +82,12 @@
   public static class BitmapLruCache extends LruCache<String, Bitmap> {
     public interface OnEntryRemovedListener {
       /**
-       * Called for entries that have been evicted or removed.
+       * Called for entries that have been evicted or removed, on the thread
+       * that caused the removal.
+       *
+       * <p>The bitmap may still be cached under another key, see
+       * {@link BitmapMemoryCache#isCached}. It may also still be in use by
+       * code that fetched it earlier, which the cache doesn't track.
        *
        * @param evicted true if the entry is being removed to make space, false
        *     if the removal was caused by a put or remove.
@@ -62,10 +97,20 @@
       void onEntryRemoved(boolean evicted, String key, Bitmap oldValue);
     }
 
-    private OnEntryRemovedListener removedListener;
+    // Entries can be removed on any thread while listeners come and go.
+    private final CopyOnWriteArrayList<OnEntryRemovedListener> removedListeners =
+        new CopyOnWriteArrayList<>();
 
     public BitmapLruCache(int maxSize) {
       super(maxSize);
+    }
+
+    public void addOnEntryRemovedListener(OnEntryRemovedListener listener) {
+      removedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEntryRemovedListener(OnEntryRemovedListener listener) {
+      removedListeners.remove(listener);
     }
 
     @Override
@@ -83,6 +128,9 @@
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
+     * <p>Listeners are not told when a key is put again with the bitmap it
+     * already holds, because that bitmap has not left the cache.
+     *
      * @param evicted true if the entry is being removed to make space, false
      *     if the removal was caused by a {@link #put} or {@link #remove}.
      * @param key The key being removed.
@@ -90,8 +138,11 @@
      */
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-      if (removedListener != null) {
-        removedListener.onEntryRemoved(evicted, key, oldValue);
+      if (oldValue == newValue) {
+        return;
+      }
+      for (OnEntryRemovedListener listener : removedListeners) {
+        listener.onEntryRemoved(evicted, key, oldValue);
       }
     }
   }
